The network health model only remembers its latest check. Once a check fails, the last working result is gone, and nothing says how long the checks have been failing. A status screen therefore cannot tell a brief dropout from a long outage. Keep the most recent error-free result available, along with the time the current run of failures began. The existing network and push status must behave as they do today.

Each network check ends by building one NetworkStatus from isError, ip, serverTime, the device time in seconds, diff and wrongOffset. That object is all the check leaves behind. The networkStatus flow holds a single value, so every new result replaces the one before it. After a failure, an observer knows that this check failed and when it ran, but not when a check last worked or whether earlier ones failed too. The information exists briefly and is then dropped.

Observers could keep their own history, but that is the wrong place for it. The system info screen asks for a new check each time it resumes, and a screen that comes and goes would miss results or lose its memory. The model sees every result, so it should do the remembering. I prefer separate read-only flows beside networkStatus over more fields on NetworkStatus: that type is built positionally here and probably read elsewhere, and its current meaning of "the latest check" is worth keeping. One flow, lastGoodNetworkStatus, holds the whole last error-free status. The other, networkFailingSince, holds a time in seconds, or null when the latest finished check had no error.

Take a check that succeeds with currentTime at 1700000000500, then failures at 1700000060000 and 1700000120000. Today, after the last one, networkStatus carries the error flag and 1700000120, and nothing else survives. With the new flows networkStatus is the same, lastGoodNetworkStatus still holds the status stamped 1700000000, and networkFailingSince is 1700000060, because the second failure does not move it. The next success puts networkFailingSince back to null and replaces the remembered status.

Checks can overlap. Creating the model starts one from init, and the main activity asks for another straight after obtaining the shared instance. Both may finish on different IO threads, so reading the failure time and then writing it could let the later one win. compareAndSet(null, checkedAt) makes that step atomic, and the first failure to finish keeps its time. Both values are updated before the block hands back its status, so an observer that reacts to a new networkStatus finds them already in step. The flows also belong above init, since the first check starts there.

I let isError alone decide what counts as good, so the new flows never disagree with the status itself. If no check has worked yet, lastGoodNetworkStatus is null while networkFailingSince can still be set, which covers an app started offline. The failure time comes from the device clock, like the time already in the status, so it is only as right as that clock. Tests should pin down success then failure, two failures in a row, recovery, and failure from the very first check.

@@ -28,6 +28,20 @@
     val networkStatus: StateFlow<NetworkStatus> = _networkStatus
     private val _pushStatus = MutableStateFlow(PushStatus())
     val pushStatus: StateFlow<PushStatus> = _pushStatus
+
+    /**
+     * Result of the most recent check that finished without an error, or null if there was none
+     * yet. A failed check leaves it as it is.
+     */
+    private val _lastGoodNetworkStatus = MutableStateFlow<NetworkStatus?>(null)
+    val lastGoodNetworkStatus: StateFlow<NetworkStatus?> = _lastGoodNetworkStatus
+
+    /**
+     * Device time in seconds of the first failed check in the current run of failures, or null if
+     * the latest finished check had no error.
+     */
+    private val _networkFailingSince = MutableStateFlow<Long?>(null)
+    val networkFailingSince: StateFlow<Long?> = _networkFailingSince
 
     init {
         updateNetworkStatus()
@@ -78,7 +92,19 @@
                 }
                 // Offsets of exactly ±15 seconds still count as correct.
                 val wrongOffset = (diff > 15 || diff < -15)
-                NetworkStatus(isError, ip, serverTime, currentTime / 1000, diff, wrongOffset)
+                val checkedAt = currentTime / 1000
+                val status = NetworkStatus(isError, ip, serverTime, checkedAt, diff, wrongOffset)
+                // Updated before the status is handed back, so observers of networkStatus find
+                // both values in step with it.
+                if (isError) {
+                    // Checks can overlap on the IO dispatcher. Only the first failure of a run
+                    // sets the time.
+                    _networkFailingSince.compareAndSet(null, checkedAt)
+                } else {
+                    _lastGoodNetworkStatus.value = status
+                    _networkFailingSince.value = null
+                }
+                status
             }
         }
     }
